The ready-made partner categories cannot carry their own look. The factories for "all" and online shopping always return an empty color, and none of the factories lets a caller give a drawable bundled with the app, although a category has a place for one. A screen that wants a tinted category or one with a bundled icon has to work around this. Let callers optionally give a color for these two categories and a bundled drawable for any factory-built category, and let a category tell whether it has such a drawable. Existing calls must keep giving the same categories.

The companion object has three factories. `all` and `onlineShopping` take only a name and pass two empty strings to the constructor, so both the color and the icon URL are empty whatever the caller wants. `createCustomPartnerCategory` keeps the color it is given but also passes an empty icon URL. None of the three passes `localDrawable`, so it falls back to its default of 0, as the comments on `all` and `createCustomPartnerCategory` say.

The class can therefore hold a bundled drawable, but its own factories offer no way to set it. A caller who wants one has to call the constructor directly and repeat the empty icon URL and the filter type, or build the category and then copy it. The missing color has a similar cost. The brand list view model builds its online shopping category and its "all" category through `createCustomPartnerCategory`, probably because the dedicated factories cannot take a color. That puts the choice of filter type back on the caller, which is the one thing those factories should settle.

I will add optional parameters to the existing factories: `color` and `localDrawable` on `all` and `onlineShopping`, and `localDrawable` on `createCustomPartnerCategory`, where color is already required. The defaults are the empty string and 0, which are the values the constructor receives or falls back to today. Separate factories for tinted or icon-bearing variants would multiply names for the same category, and making the parameters required would break every current call.

I put the new parameters after the existing ones, so positional calls keep their meaning. The callers I know of are Kotlin, where default arguments need nothing more at the call site. In the two fixed factories the optional values also have different types, a `String` and an `Int`, so swapping them does not compile. A caller who wants only a drawable can name that argument and leave the color out.

Take `all("All")`. Today it gives name "All", an empty color, an empty icon URL, type `ALL_CATEGORIES` and drawable 0. With the new defaults it gives exactly those five values, so the result is equal to the old one. Now take an online shopping category that should be "#1A73E8" with drawable id 42. Today `onlineShopping` accepts only the name, so the call does not compile. With the new parameters, `onlineShopping("Shopping", "#1A73E8", 42)` returns that color and that id, with type `ONLINE_SHOPPING` and an empty icon URL.

Once the drawable is optional, whoever draws the category needs to know whether one was given. Android never uses 0 as a valid resource id, so 0 is a safe marker for "none", but each screen should not have to remember that rule. I will add a computed property, `hasLocalDrawable`, next to `isFavoritesCategory`, which already answers a similar question about the type. It compares with 0 for inequality, so 42 gives true and the default gives false. I leave `iconUrl` out of it on purpose: which image wins when a category has both is a display decision, and I have no reason to fix it in the model.

I will not open up the icon URL in the factories. These categories are assembled in the app rather than delivered with remote artwork, and a bundled drawable is what they lack. The comments will say plainly that the URL stays empty, so nobody expects the new options to cover it.

Storage needs a clear warning. `toEntity` does not carry `localDrawable`, and I do not want to change what is stored for an optional icon. That limit matters more once the factories accept a drawable, because a category given one loses it when it goes through the entity. I will spell this out in the comment on `toEntity`. The comment at the top of the file also has to change, since it says the factories usually leave the color empty. The parcel code needs no work, because I add no constructor field and the field order stays as it is.

Tests should pin down both sides. Calling each factory with only today's arguments should equal a category built by the constructor with the same name, color and type, an empty icon URL and drawable 0. Calling each with a drawable should return that id and the right type, and the two fixed factories should also return the given color. `hasLocalDrawable` should be false for 0 and true for 42. A parcel round trip of a category built with a drawable is also worth having, since factory-built categories could not hold one before.

@@ -1,8 +1,10 @@
 /*
  * Holds a partner offer category: its name, display color, icon URL, filter type and local
  * drawable id. It can be passed as a Parcelable and turned into a stored PartnerCategoryEntity
- * through toEntity. The factory methods build categories for fixed filter types and leave the icon
- * URL, and usually the color, empty. writeToParcel and CREATOR must keep the same field order.
+ * through toEntity. The factory methods build categories for fixed filter types, or for one that
+ * the caller gives. They always leave the icon URL empty. A local drawable id is optional in all of
+ * them, and so is the color for the fixed types. hasLocalDrawable tells whether a drawable is set.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.mivazo.frequentflyer.common.model
 
@@ -20,22 +22,39 @@
 
     companion object {
         /**
-         * Gives a category with empty color and iconUrl, and localDrawable falls back to its
-         * default of 0.
+         * Gives a category with empty iconUrl. Without the optional arguments, color is empty too
+         * and localDrawable is 0, which means no drawable.
          */
-        fun all(name: String): PartnerCategory {
-            return PartnerCategory(name, "", "", OfferFilterType.ALL_CATEGORIES)
-        }
-
-        fun onlineShopping(name: String): PartnerCategory {
-            return PartnerCategory(name, "", "", OfferFilterType.ONLINE_SHOPPING)
+        fun all(
+            name: String,
+            color: String = "",
+            localDrawable: Int = 0
+        ): PartnerCategory {
+            return PartnerCategory(name, color, "", OfferFilterType.ALL_CATEGORIES, localDrawable)
         }
 
         /**
-         * Keeps the given color but leaves iconUrl empty and localDrawable at 0.
+         * Takes the same optional color and localDrawable as [all], and also leaves iconUrl empty.
          */
-        fun createCustomPartnerCategory(name: String, color: String, offerFilterType: OfferFilterType): PartnerCategory {
-            return PartnerCategory(name, color, "", offerFilterType)
+        fun onlineShopping(
+            name: String,
+            color: String = "",
+            localDrawable: Int = 0
+        ): PartnerCategory {
+            return PartnerCategory(name, color, "", OfferFilterType.ONLINE_SHOPPING, localDrawable)
+        }
+
+        /**
+         * Keeps the given color but leaves iconUrl empty. localDrawable is 0 unless the caller
+         * passes a drawable id.
+         */
+        fun createCustomPartnerCategory(
+            name: String,
+            color: String,
+            offerFilterType: OfferFilterType,
+            localDrawable: Int = 0
+        ): PartnerCategory {
+            return PartnerCategory(name, color, "", offerFilterType, localDrawable)
         }
 
         @JvmField
@@ -59,6 +78,12 @@
     val isFavoritesCategory: Boolean
         get() = type == OfferFilterType.FAVORITES
 
+    /**
+     * True if a drawable id is set; 0 is never a valid resource id. Does not look at iconUrl.
+     */
+    val hasLocalDrawable: Boolean
+        get() = localDrawable != 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(color)
@@ -71,7 +96,8 @@
 }
 
 /**
- * localDrawable is not carried into the entity, and type is stored as its enum name.
+ * localDrawable is not carried into the entity, so a drawable given to a factory method is lost
+ * when the category is stored. type is stored as its enum name.
  */
 fun PartnerCategory.toEntity(): PartnerCategoryEntity {
     return PartnerCategoryEntity(
